Creating or naming a device object can fail badly, and the failures say little. If the system refuses to report a meter's name or type because a Bluetooth permission is missing, the SecurityException escapes from the constructor, so the device cannot be tracked at all. The same happens later from getDeviceName, and from toString, which calls it. A null device or a device without an address fails with a bare NullPointerException. A null connect status is accepted without complaint. The device should stay usable with its name marked unknown. Wrong input should be rejected at once, with a message that says what was wrong.

The constructor reads three things from the platform device: the address, the name and the type. It stores them directly. `device.getName()` and `device.getType()` are calls the platform can refuse. On newer Android versions they throw a SecurityException when the app lacks the connect permission. Nothing here catches that, so the exception leaves the constructor. The factory creates one instance per address, so a single refused lookup means the meter is never recorded. The scan callback that would report it to `onDeviceFound` fails partway through.

The same weakness returns later. `getDeviceName()` asks the system again whenever the stored name is null. That retry is a good idea because names often arrive after discovery. But it calls `device.getName()` unguarded as well. `toString()` calls `getDeviceName()`, so even building a log message can throw.

A missing name is not an error for this class. The field already allows null to mean "not known yet", and `getDeviceName` is built around that. A refused lookup is the same situation from the class's point of view: the name is not known for now, and a later call may succeed once the permission is granted. So the right handling is to treat a SecurityException from the name lookup exactly like a null name. That keeps the existing retry working and needs no new state.

For the type, I want a neutral answer. When `getType()` is refused, I fall back to `BluetoothDevice.DEVICE_TYPE_UNKNOWN`. That is not `DEVICE_TYPE_LE`, so `leDevice` starts false. This costs little: the adapter calls `setLeDevice(true)` on devices the LE scan finds, so such a device is probably still marked correctly. A classic device is false either way. I put both lookups into two small private static helpers, `readName` and `readType`. The constructor and `getDeviceName` then share one way of asking the system, instead of repeating the try/catch.

I considered letting the SecurityException through with a better message, wrapped in something that names the address. That would still leave the device impossible to create. Every caller that builds names for logs or lists would also need its own handling, which is the scattering I want to avoid. I also considered checking the permission up front. That needs a Context this class does not have, and it belongs to the adapter, not to a value object describing one remote device.

The other failures are input this class should reject loudly. With a null `device`, the second line does `device.getAddress()` and dies with a NullPointerException that names neither this class nor the argument. A device whose address is null would today produce an object whose `equals`, `hashCode` and `matches` all dereference `address` and fail later, far from the cause. I check both at the top of the constructor and throw IllegalArgumentException with a message saying what was missing. I read the address once into a local so the check and the stored value are the same. An empty address gets the same rejection, because two such devices would compare equal and one would overwrite the other.

`setConnectStatus` currently stores whatever it is given. A null would later come back from `getConnectStatus()`, and any switch over it in the connection code would fail with a NullPointerException far from where the null was set. The connection code passes the enum constants, so rejecting null there changes nothing for correct callers. It turns a delayed, confusing failure into an immediate one whose message names the device's address.

The class comment and the `getDeviceName` comment should say that a refused lookup leaves the name unknown and that it is asked for again. I also document the null meaning on the `name` field, since the constructor may now leave it null for a second reason.

For concreteness, take a device with address "00:11:22:33:44:55" whose `getName()` throws a SecurityException. Today the constructor throws that exception and no object exists. With the new lines the object is created. `getDeviceName()` returns null and asks again on each call. `toString()` gives "null[00:11:22:33:44:55]", the same text it already gives today for a device whose name is simply unknown. Once the permission is granted, the next `getDeviceName()` returns the real name and stores it.

Passing null to the constructor today gives a NullPointerException from `device.getAddress()`. With the new lines it gives an IllegalArgumentException reading "BluetoothIBridgeDevice needs a BluetoothDevice, got null".

Edge cases: if `getType()` succeeds but `getName()` is refused, the type is still read correctly, because the two lookups are guarded separately. A SecurityException from `getAddress()` is not caught. The device cannot be identified without its address, so letting that failure surface is correct. `matches`, `equals` and `hashCode` keep their behaviour, and they can now rely on `address` being non-null.

Tests should cover several cases. A null device and a device without an address must each be rejected with IllegalArgumentException. `setConnectStatus(null)` must throw while the previous status stays in place. A device whose name lookup throws must still be constructed, with `getDeviceName()` returning null. Once the shadow returns a name, `getDeviceName()` must return it. The existing transport test's expectation that a classic device is not an LE device must still hold.

@@ -8,6 +8,11 @@
  * One remote meter as the adapter sees it: its address and name, whether it was found by the LE
  * scan (and is reached over GATT) or by classic discovery (and is reached over an RFCOMM socket),
  * and the state of its link. BluetoothIBridgeDeviceFactory hands out one instance per address.
+ * <p>
+ * The system may refuse to tell a device's name or type, for instance when the app lacks the
+ * Bluetooth connect permission. Such a device is still created: its name stays unknown (null) and
+ * is asked for again later, and its type counts as not LE until the scan marks it otherwise. A
+ * device without an address cannot be told apart from others and is rejected.
  * <p>
  * The links store the last data they received in buffer/bufferLength (GATT) and
  * receivedBuffer/receivedLength (RFCOMM) before passing it to the data receivers.
@@ -29,6 +34,9 @@
 
 	private final BluetoothDevice device;
 	private final String address;
+	/**
+	 * Null while the name is unknown or the system refused to tell it.
+	 */
 	private String name;
 	private boolean leDevice;
 	private volatile boolean connected;
@@ -40,10 +48,18 @@
 	int receivedLength;
 
 	BluetoothIBridgeDevice(BluetoothDevice device) {
+		if (device == null) {
+			throw new IllegalArgumentException("BluetoothIBridgeDevice needs a BluetoothDevice, got null");
+		}
+		String deviceAddress = device.getAddress();
+		if (deviceAddress == null || deviceAddress.isEmpty()) {
+			throw new IllegalArgumentException(
+					"BluetoothDevice has no address, so it cannot be told apart from other devices");
+		}
 		this.device = device;
-		this.address = device.getAddress();
-		this.name = device.getName();
-		this.leDevice = device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
+		this.address = deviceAddress;
+		this.name = readName(device);
+		this.leDevice = readType(device) == BluetoothDevice.DEVICE_TYPE_LE;
 	}
 
 	BluetoothDevice getDevice() {
@@ -56,10 +72,11 @@
 
 	/**
 	 * The name the device advertised; read again from the system when it was unknown at first.
+	 * Null while the name is still unknown, including when the system refuses to tell it.
 	 */
 	public String getDeviceName() {
 		if (name == null) {
-			name = device.getName();
+			name = readName(device);
 		}
 		return name;
 	}
@@ -88,6 +105,9 @@
 	}
 
 	void setConnectStatus(ConnectStatus connectStatus) {
+		if (connectStatus == null) {
+			throw new IllegalArgumentException("Connect status of " + address + " cannot be null");
+		}
 		this.connectStatus = connectStatus;
 	}
 
@@ -96,6 +116,30 @@
 	 */
 	boolean matches(BluetoothDevice other) {
 		return other != null && address.equals(other.getAddress());
+	}
+
+	/**
+	 * Asks the system for the device name. When the system refuses (SecurityException, usually a
+	 * missing permission) the name counts as unknown, and getDeviceName asks again later.
+	 */
+	private static String readName(BluetoothDevice device) {
+		try {
+			return device.getName();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the system for the device type. When the system refuses (SecurityException) the type
+	 * counts as unknown, which treats the device as not LE.
+	 */
+	private static int readType(BluetoothDevice device) {
+		try {
+			return device.getType();
+		} catch (SecurityException e) {
+			return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+		}
 	}
 
 	@Override
